When the SQLite connect dialog fails to open the chosen database, it still closes and reports that it was not cancelled, so a caller can carry on as if the user had connected, possibly with the connection from an earlier showing. Closing the window from its title bar after an earlier OK is misreported in the same way. The dialog should count as not cancelled only when the latest OK really opened a connection. A failed attempt should keep the dialog up, say so there, and let the user correct the name or cancel. A cancelled showing keeps any connection already held.

The dialog has one answer to give when it goes away: did the user connect or not. The present doOk gives that answer before it knows it. It sets _cancelled to false as its first statement, then reads the name, then tries to connect. Both catch clauses only write a line through Emit.out, and dispose runs at the end whatever happened. A failed attempt and a successful one therefore look the same to anyone who asks isCancelled.

The comment in doOk admits this and tells callers to check getConnection as well. That advice covers only the first showing. The other comment there says that on an exception both fields keep their earlier values, so once a connection has been made, a later failure leaves _currentConnection pointing at the earlier database. Presumably getConnection hands out that field, and a caller that follows the advice then gets a usable connection to the wrong file.

Take a concrete sequence. The user first accepts trial.sqlite and it opens, so _currentDbName is "trial.sqlite" and _cancelled is false. The dialog is shown again, the user types missing/other.sqlite, and the attempt throws an SQLException, as it probably would for a directory that does not exist. Under the present lines the dialog disposes, _cancelled is false, _currentDbName is still "trial.sqlite", and the held connection is still the one to trial.sqlite. Every sign says success, and the only trace of the failure is a line of output.

The second fault is in the same flag. The field comment says it starts true so that closing the window without pressing a button reads as cancelled. That holds only until the first OK. Nothing in guiInit reacts to the title-bar close box, and only doCancel puts the flag back to true. So if the user accepts trial.sqlite, sees the dialog again and closes it from the title bar, _cancelled keeps the false of the earlier showing and the dismissal reads as an OK.

Both faults come from the flag recording which button was pressed, rather than how the showing ended. I want it to be false in exactly one case: the latest OK opened a connection. So doOk sets it to true on entry, holds the result of doConnectTo in a local variable, and assigns the connection, the name and the false flag together only after the call has returned normally. The entry assignment also covers an unchecked exception escaping from the connect call, which today would leave false behind.

What should happen to the dialog on failure is a separate choice. I could dispose it as now and simply report cancelled. That would stop callers from going on with the wrong database, but the user would see the dialog vanish as if OK had worked, and would have to find the output and open it again to fix a typing mistake. Leaving it up is better, because the name is still in the field. As the dialog is modal, the caller stays blocked until there is a real answer.

Another option is to clear the held connection when an attempt fails, so that the documented second check would work. I reject that, because it throws away a good connection over a mistyped name and still leaves the flag wrong. Cancelling after a failure should leave things as they were before the dialog was opened, and keeping the earlier fields does exactly that.

If the dialog stays up it has to say why, or the OK button will seem dead. I put a status label in its own row under the name field. It holds a single blank when there is nothing to report, so the row already has its height when the dialog is first packed. The texts are short and fixed, one for a missing driver and one for a database that cannot be opened. The exception itself still goes to Emit.out in the same wording as today. Putting the exception text in the label could stretch the window a long way, since it may contain a full path. A message box would also work, but it adds another window to dismiss before the name can be corrected.

After setting the text I call pack, because the message may be wider than the label was with just the blank, and I ask for focus on _tfldDbs so the user can type straight away. When the dialog closes, by success or by cancelling, the label goes back to the blank. Otherwise a complaint about an old name would greet the user at the next showing. A small closing method does both steps, so doOk and doCancel cannot drift apart on this.

For the close box I route windowClosing to doCancel and set the default close operation to DO_NOTHING_ON_CLOSE, which leaves doCancel as the only code that handles it. Resetting the flag in an overridden setVisible was the alternative, but it depends on how the dialog gets shown, while the listener acts at the moment the user actually dismisses it. One small consequence is that the close box now disposes the dialog where a JDialog hides by default. Cancel already disposes, so this brings the two into line.

With the new lines, the first example goes differently. After missing/other.sqlite fails, the dialog is still up with "Not connected: the database could not be opened." and _cancelled is true. If the user then presses Cancel, the caller sees a cancelled showing, with _currentDbName still "trial.sqlite" and its connection still held. If the user types other.sqlite instead and it opens, the connection and name are replaced together, _cancelled becomes false and the dialog disposes. In the second example, closing from the title bar runs doCancel, so the flag is true.

Callers that follow the old advice and check the connection as well still work; the extra check just has less to catch. SmDbHandler, Datasave_ and StdfUploadThread use only the static doConnectTo, with an absolute path and false, and I leave its signature and the way it throws alone. Code that shows the dialog and relies on it returning after a failure would notice a difference, but that is the behaviour being put right. Whether anything in the program does so still has to be checked.

I deliberately do not close the earlier connection when a new one replaces it. A caller may still be working with the one it was given, and closing it here would be a different decision about ownership that has nothing to do with reporting the outcome. The comments do need to follow, though: the header says OK and Cancel both dispose the dialog, the constructor says the same about unblocking the caller, and the flag's comment explains only its starting value. All three would mislead once the behaviour changes.

A test needs a display and a way to press the buttons, and a name that reliably fails to open. It should pin down four things: a failed OK leaves the dialog showing with a message and isCancelled true; a later good name in the same showing closes it with isCancelled false; Cancel after a failure keeps the earlier connection and name; and a window-closing event after an earlier success reads as cancelled. Showing the dialog once more after a failure and a Cancel should also find the status row blank.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that asks for an SQLite database file name in an editable combo box and, on
  * OK, opens a connection through DbaseUtil.doConnectToSqlite, keeping the connection and name for
  * later callers. The constructor builds the GUI, positions the dialog and records itself as the
- * static instance. OK and Cancel both dispose the dialog; isCancelled tells which was pressed.
+ * static instance. OK disposes the dialog only once the connection is open; a failed attempt leaves
+ * it up with a message, so that the name can be corrected. Cancel and the title-bar close box
+ * dispose it as cancelled. isCancelled tells how the last showing ended.
  * disconnect closes the held connection and clears both fields.
  */
 package ri.util;
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -43,9 +47,21 @@
     getClass(), "asdcdbs", 10, "trial.sqlite");
 
   /**
-   * Starts true, so closing the window without pressing a button reads as cancelled.
+   * False only when the last showing ended with an OK that opened a connection. Starts true, so a
+   * dialog that was never shown reads as cancelled.
    */
   private boolean _cancelled = true;
+
+  /**
+   * Status text while there is nothing to report; a blank rather than an empty string, so that the
+   * status row has its height from the start.
+   */
+  private static final String NO_STATUS = " ";
+
+  /**
+   * Tells the user why the last OK did not connect.
+   */
+  private JLabel _lblStatus = new JLabel (NO_STATUS);
 
   /**
   * 1-arg constructor (modal dialog).
@@ -53,7 +69,8 @@
   * @param parent (or null for default)
   */
   public DialogSqliteConnect(Frame parent) {
-    // Modal, so showing the dialog blocks the caller until OK or Cancel disposes it.
+    // Modal, so showing the dialog blocks the caller until a successful OK, Cancel or the close box
+    // disposes it. A failed OK keeps the caller waiting.
     super(parent, "SQLite Connect", true);
     guiInit();
     pack();
@@ -80,6 +97,10 @@
 
     Box pnlC = new Box(BoxLayout.Y_AXIS);
     pnlC.add(pnl4);
+
+    JPanel pnl5 = new JPanel();
+    pnl5.add(_lblStatus);
+    pnlC.add(pnl5);
 
     JButton butnOk     = new JButton("OK");
     JButton butnCancel = new JButton("Cancel");
@@ -100,38 +121,81 @@
       new ActionListener() {
         public void actionPerformed (ActionEvent ev) { doCancel(); }
       });
-  }
-
-
+
+    // The close box counts as Cancel, also when an earlier showing ended with OK. doCancel disposes
+    // the dialog, so the default hiding is not needed.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener (
+      new WindowAdapter() {
+        public void windowClosing (WindowEvent ev) { doCancel(); }
+      });
+  }
+
+
+  /**
+  * Tries to connect to the entered name. Only success ends the showing; after a failure the
+  * dialog stays up, so that the user can correct the name or cancel.
+  */
   private void doOk() {
-    // Cleared before connecting, so a failed connect still reads as not cancelled; callers should
-    // check getConnection as well.
-    _cancelled = false;
+    // Stays true unless the connect below completes, whatever an earlier showing left here.
+    _cancelled = true;
     String dbName =  _tfldDbs.getText();
 
+    // On an exception the connection and name held from an earlier OK are kept.
+    Connection newConnection = null;
     try {
-      // On an exception both fields keep their earlier values.
-      _currentConnection = doConnectTo(dbName, true);
-      _currentDbName     = dbName;
-      Emit.out("Successful Connection to ["+dbName+']');
+      newConnection = doConnectTo(dbName, true);
     }
     catch (ClassNotFoundException e) {
       Emit.out("**Error: JDBC driver not found: "+e);
+      showFailure("Not connected: JDBC driver not found.");
+      return;
     }
     catch (SQLException e) {
       Emit.out("Error connecting to database "+dbName+": "+e);
-    }
-    // Disposed whether or not the connection succeeded.
-    dispose();
+      showFailure("Not connected: the database could not be opened.");
+      return;
+    }
+
+    _currentConnection = newConnection;
+    _currentDbName     = dbName;
+    _cancelled         = false;
+    Emit.out("Successful Connection to ["+dbName+']');
+    closeDialog();
   }
 
 
   private void doCancel() {
     _cancelled = true;
+    closeDialog();
+  }
+
+
+  /**
+  * Shows the message in the open dialog and returns the user to the name field.
+  */
+  private void showFailure(String message) {
+    _lblStatus.setText(message);
+    // The message may be wider than the dialog was packed for.
+    pack();
+    _tfldDbs.requestFocusInWindow();
+  }
+
+
+  /**
+  * Ends the showing; the status is cleared so that the next one does not start with an old message.
+  */
+  private void closeDialog() {
+    _lblStatus.setText(NO_STATUS);
     dispose();
   }
 
 
+  /**
+  * Tells how the last showing ended.
+  * @return false only if OK opened a connection; true after Cancel or the close box, in which case
+  * a connection from an earlier OK is still held.
+  */
   public boolean isCancelled() {
     return (_cancelled);
   }
